Code that holds a mode value as a plain integer or as its text name has no way to get back to the shared AUTOMATIC and MANUAL instances. Today every caller builds a fresh object, or writes its own comparison against 0, 1, "automatic" and "manual". Callers also cannot ask whether an integer is a legal mode, what the name of a value is, or flip an existing value between the two modes.

The type should provide this lookup itself. The shared constants it hands out must also be truly unchangeable: today they can still be overwritten by copying another mode into them.

The class models an enumeration with two values, automatic as 0 and manual as 1, on top of EnumeratedType. Its value-name table is the fieldDescriptors array, which spells out the literals "automatic" and "manual" and ends in a null terminator. Two shared constants, AUTOMATIC and MANUAL, are built from the nested ConstX36NonLcasSeqNumberMode class. That class sets its value once through setValue and then ignores the set overloads for String, int, Integer and ASN1Obj. Beyond that the public surface is small: the constructors, clone, isAutomatic and isManual, setAutomatic and setManual, and the ASN.1 identity methods.

The weak spot is the path between a raw value and the shared instances. Suppose someone holds an integer that came off the wire or out of storage, or a name typed into a configuration. They can construct a new X36NonLcasSeqNumberMode, but nothing turns the integer or name into AUTOMATIC or MANUAL. Nothing says whether the integer is one of the two legal values, and nothing gives the name of a value without going through the base class's text handling. The setters in the port-behaviour class each build a fresh object, which is fine for a mutable member. Code that only wants to compare or pass a value around, though, ends up allocating, or hard-codes 0, 1 and the two strings a second time.

There is also a real hole in the constant class. The outer class declares set(X36NonLcasSeqNumberMode copy), whose body is super.set(copy). ConstX36NonLcasSeqNumberMode overrides the String, int, Integer and ASN1Obj variants, but not this one. A call such as AUTOMATIC.set(MANUAL) therefore resolves to the outer class's copy setter, the most specific match, and that setter calls into EnumeratedType through a super call. A super call is not dispatched virtually, so the constant's ignoring overrides are probably never consulted on that path. The base setter then presumably stores the copied value. Today the value of AUTOMATIC could end up as 1. If the type is about to hand out the shared constants from lookups, that hole has to be closed first, or the lookups would spread a corruptible object.

So the work has one aim: make the shared constants the canonical answer for a value or a name, and make sure they cannot drift.

First, I give the two names their own public compile-time constants, AUTOMATIC_NAME and MANUAL_NAME, and make the table entries use them. The strings in the table stay exactly "automatic" and "manual". Whatever the base class parses or prints from that table is therefore unchanged, and the stored or exchanged text form is untouched. I declare the two name constants above fieldDescriptors rather than below it. That keeps the initializer free of forward references and keeps the existing comment about the table coming before the constants accurate.

Next comes a private array, sharedConstants, holding AUTOMATIC and MANUAL in value order. It must be declared after MANUAL, because static initializers run in textual order and the array must not capture nulls. The table-first ordering that the existing comment describes is still respected, since the constant constructors run before the array is filled.

On top of that I add static lookups. isKnownValue reports whether an integer lies in the range covered by the array, which for this type is exactly 0 and 1. forValue returns the shared constant for a known integer and null otherwise. forName trims the input, compares it against the two names without regard to case, and returns the matching constant or null; a null argument also gives null. nameOf maps an integer to its name or null. allConstants returns a clone of the internal array, so a caller cannot swap AUTOMATIC out of it.

I chose null for unknown inputs instead of throwing. The type has no existing pattern of rejecting integers: set(int) accepts whatever it is given, and I do not want to guess what the base class does with out-of-range values. Null keeps the lookups cheap to use as a check. isKnownValue is there for callers who want a boolean rather than a null test.

Matching names without regard to case and surrounding blanks makes sense for values that come from people or configuration files. It does not affect the existing parse path, which still goes through the constructor taking a String and whatever the base class does with the table. I am not touching that path, so its behaviour on odd input stays as it is.

On the instance side I add three methods. getModeName returns the name of the current value through nameOf. toConstant returns the shared instance equal to the current value, or null if the value is not in the table. toggle switches automatic to manual and manual to automatic, and returns whether the value actually changed. I deliberately base that return value on comparing getValue before and after, instead of returning true whenever a branch is taken. On AUTOMATIC or MANUAL the set call is ignored, and toggle should then say false rather than claim a switch that never happened. A value outside the table is also left alone and gives false, because choosing a mode for it would be arbitrary.

I avoided the name valueOf and other generic names for the statics. EnumeratedType may already declare methods with common names, and forValue, forName and nameOf are unlikely to clash with it. I also kept getModeName rather than getName, for the same reason. Nothing existing is renamed. The constructors, clone, set, getFields, getEnumsCount and the is and set helpers keep their signatures and bodies, so the callers that construct new instances from an int, an Integer or another instance behave as before.

The constant class gains an override of set(X36NonLcasSeqNumberMode copy) with the same empty body and comment as its siblings. Its doc comment is updated to say the copy setter is ignored too, and that the constants are the ones handed out by the lookups. The header comment of the file is extended with the lookup role. clone on a constant still goes through the copy constructor. That constructor runs this() and then set(copy) on a brand-new plain instance, so a clone of MANUAL is still a mutable object with value 1.

Some concrete values. forValue(1) returns MANUAL itself, forValue(2) returns null, and forValue(-1) returns null. forName(" Manual ") returns MANUAL, and forName("auto") returns null. A plain instance built with the int constructor and 0 gives "automatic" from getModeName and AUTOMATIC from toConstant. After toggle it reports true, isManual becomes true, and toConstant gives MANUAL. For AUTOMATIC.set(MANUAL), the present lines probably let the value become 1 through the base setter. With the override, the call does nothing and AUTOMATIC.getValue() stays 0. AUTOMATIC.toggle() returns false and also leaves it at 0.

A test should pin down these points:
- the identity of the returned constants, so forValue and forName give exactly AUTOMATIC and MANUAL;
- null results for 2, -1, null and unknown names;
- case and blank tolerance in forName;
- the defensive copy from allConstants;
- toggle's return value on plain instances and on constants;
- that AUTOMATIC.set(MANUAL) leaves AUTOMATIC at 0;
- that getEnumsCount still returns 2, which confirms the table is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a two-value enumeration on EnumeratedType: automatic 0 and manual 1. getFields hands the
  * base the value-name table, and the is and set helpers compare against or store those integers.
- * The nested constant class provides the fixed shared instances AUTOMATIC and MANUAL.
+ * The nested constant class provides the fixed shared instances AUTOMATIC and MANUAL, and the
+ * static lookups map an integer or a name onto those shared instances.
  */
 package com.alnolix.fusion.X36;
 
@@ -13,14 +14,21 @@
 public class X36NonLcasSeqNumberMode extends EnumeratedType
 {
     /**
+     * Names of the two values as they appear in the value-name table. They are declared before
+     * the table so its initializer can use them.
+     */
+    public static final String AUTOMATIC_NAME = "automatic";
+    public static final String MANUAL_NAME = "manual";
+
+    /**
      * The closing null is a terminator, so getEnumsCount returns three slots minus one, which is
      * two and equal to NUM_ENUM. The table comes before the constants, so it is assigned before
      * they are built.
      */
     private static EnumeratedField[] fieldDescriptors =
     {
-        new EnumeratedField (0, "automatic"),
-        new EnumeratedField (1, "manual"),
+        new EnumeratedField (0, AUTOMATIC_NAME),
+        new EnumeratedField (1, MANUAL_NAME),
         null
     };
 
@@ -31,6 +39,12 @@
     public static final int manual = 1;
     public static final X36NonLcasSeqNumberMode MANUAL = new ConstX36NonLcasSeqNumberMode (manual);
 
+    /**
+     * The shared constants indexed by their integer value. Declared after AUTOMATIC and MANUAL so
+     * both are built before the array is filled.
+     */
+    private static final X36NonLcasSeqNumberMode[] sharedConstants = { AUTOMATIC, MANUAL };
+
     public X36NonLcasSeqNumberMode ()
     {
         init ();
@@ -88,6 +102,64 @@
         return fieldDescriptors.length - 1;
     }
 
+    /**
+     * Returns true if the integer is one of the values listed in the value-name table.
+     */
+    public static boolean isKnownValue (int value)
+    {
+        return value >= 0 && value < sharedConstants.length;
+    }
+
+    /**
+     * Returns the shared constant for the integer, or null if it is neither automatic nor manual.
+     */
+    public static X36NonLcasSeqNumberMode forValue (int value)
+    {
+        if (!isKnownValue (value))
+            return null;
+        return sharedConstants[value];
+    }
+
+    /**
+     * Returns the shared constant whose name matches, ignoring case and surrounding blanks, or
+     * null if the name is null or matches neither value.
+     */
+    public static X36NonLcasSeqNumberMode forName (String name)
+    {
+        if (name == null)
+            return null;
+        String trimmed = name.trim ();
+        if (trimmed.equalsIgnoreCase (AUTOMATIC_NAME))
+            return AUTOMATIC;
+        if (trimmed.equalsIgnoreCase (MANUAL_NAME))
+            return MANUAL;
+        return null;
+    }
+
+    /**
+     * Returns the name of an integer value, or null if it is not in the value-name table.
+     */
+    public static String nameOf (int value)
+    {
+        switch (value)
+        {
+            case automatic:
+                return AUTOMATIC_NAME;
+            case manual:
+                return MANUAL_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the shared constants in value order, so callers cannot replace entries.
+     */
+    public static X36NonLcasSeqNumberMode[] allConstants ()
+    {
+        return (X36NonLcasSeqNumberMode[]) sharedConstants.clone ();
+    }
+
     public boolean isAutomatic()
     {
         return (getValue() == automatic);
@@ -106,6 +178,37 @@
     public void setManual()
     {
         set (manual);
+    }
+
+    /**
+     * Returns the name of the current value, or null if it is not in the value-name table.
+     */
+    public String getModeName ()
+    {
+        return nameOf (getValue ());
+    }
+
+    /**
+     * Returns the shared constant equal to this value, or null if the value is not in the table.
+     * Called on AUTOMATIC or MANUAL it returns the same instance.
+     */
+    public X36NonLcasSeqNumberMode toConstant ()
+    {
+        return forValue (getValue ());
+    }
+
+    /**
+     * Switches automatic to manual and manual to automatic, and returns whether the value changed.
+     * Any other value is left as it is, and the shared constants never change because set is ignored.
+     */
+    public boolean toggle ()
+    {
+        int before = getValue ();
+        if (before == automatic)
+            set (manual);
+        else if (before == manual)
+            set (automatic);
+        return getValue () != before;
     }
     
     public int asn1Code ()
@@ -130,7 +233,8 @@
 
     /**
      * setValue in the constructor bypasses the overridden set methods, which ignore every
-     * argument, so the shared constants cannot be changed through them.
+     * argument, including a copy from another X36NonLcasSeqNumberMode, so the shared constants
+     * handed out by forValue and forName cannot be changed through them.
      */
     public static class ConstX36NonLcasSeqNumberMode extends X36NonLcasSeqNumberMode
     {
@@ -159,5 +263,10 @@
         {
             // can't change the value of constants
         }
+
+        public void set (X36NonLcasSeqNumberMode copy)
+        {
+            // can't change the value of constants
+        }
     }
 }
